The payment tests can only reach the payment options screen for the 70.80 coffee deal, because the helper that opens it always picks deal 7001. Every gateway route is therefore checked against a single total, and nothing shows that the options screen, the gateway and the result screen carry the right amount for a different deal. The helper should be able to open the options screen for any catalogue deal, with the coffee deal staying the default for existing callers. A test should pay for the 470.82 deal (7002) by net banking and check that amount end to end.

Today `paymentOptions()` builds the summary with `summary("7001")`, presses Proceed to pay and waits for `DealsPaymentOptionsActivity`. `summary` itself already takes any event id: it looks the deal up in the catalogue and drives the email screen with it. Only the step from summary to options is fixed on one deal. So every test that goes through the gateway, whether card, Paytm, net banking or saved card, sees the same "Rs. 70.80". An amount that came from the wrong deal, or a total that stuck on the first deal, would go unnoticed.

The fix is to let `paymentOptions` take the event id and pass it to `summary`. The no-argument form stays and hands on "7001". DealsJobsTest calls `DealsPaymentTest.paymentOptions()` without arguments, and every current test here that opens the options screen does the same, so keeping that signature and its result is required. I prefer a second method over changing the existing signature, because that would break those callers. I also prefer it to copying the summary-then-Proceed steps into a new test, since the helper exists so that tests do not repeat that navigation.

The comment inside the method explains the wallet shortfall with the 70.80 figure. Once the method is generic, that comment has to describe the total in general and keep 70.80 only as the coffee-deal example. The comment at the top of the class describes what `summary` and `paymentOptions` do, and it should now say they work for any catalogue deal, with 7001 as the default. Those are the comment fixes this change requires. Nothing else in the helpers changes: `summary` and `gateway` keep their signatures and behaviour, and `gateway` is still called the same way.

For the new case I use deal 7002, because its amount is already pinned in this file. `resultOfPendingOrder` creates an NB order for 7002 through `DealsJobsTest.order` and expects the result screen to show "Rs. 470.82". With nothing in the wallet, the options screen for that deal should probably show the same 470.82, just as it shows the whole 70.80 for 7001 with an empty wallet. The new test asserts that the options screen contains "Rs. 470.82" and does not contain "Rs. 70.80". The negative check is what proves the helper really switched deals rather than reusing the default.

I take the net banking route for the payment because its selection is fully known from `netBankingNeedsBank`. Filtering on "VID" leaves one radio button, Vidarbha State Bank, in `rdoGrpNetBankingList`. Clicking it and then Proceed to pay hands off to `gateway(bank, user, "NB")`. `gateway` already asserts that the user's last order has payment method NB, posts the gateway form, drives the WebViewClient callbacks to order_response, and returns the result screen once it shows the cart id. The new test then requires the result to read "Net Banking" together with "Rs. 470.82". This mirrors how the card test checks "Credit Card" with "Rs. 70.80" on its result.

As an example, take the options screen for a fresh user. Today `paymentOptions()` always lands on a screen listing "Rs. 70.80" alongside the payment methods, and there is no way to ask for 7002. With the new lines, `paymentOptions()` still gives exactly that 70.80 screen. `paymentOptions("7002")` runs `summary("7002")`, which takes title, amount and the other fields from that catalogue entry, and lands on a screen expected to show "Rs. 470.82" and not "Rs. 70.80".

One edge case is an event id missing from the catalogue. `summary` already turns that into an AssertionError through its catch, and `paymentOptions(eventId)` inherits that behaviour without any extra guard. Another is state between tests. Each test starts from `Screens.fresh()` and uses its own signed-in number, so the new test takes 9833300006, the next in the sequence, and neutral names. That keeps its orders apart from the other cases.

What the new test pins down is that the amount follows the chosen deal all the way through: on the options screen and on the result screen. It also keeps the net banking route covered for a second total. The existing tests keep every check they have, since they go on calling the unchanged no-argument helper.

@@ -1,8 +1,9 @@
 /*
  * Pays for deals through each gateway route the app offers (card, mobile wallet with OTP, net
  * banking, saved card) and checks the result screen, reusing DealsJobsTest's next, texts and
- * order. summary and paymentOptions bring a signed-in user to the summary or options screen
- * without the deals tab. gateway plays the WebView's part: it calls the client callbacks the app
+ * order. summary and paymentOptions bring a signed-in user to the summary or options screen of any
+ * catalogue deal without the deals tab; paymentOptions with no argument takes the coffee deal
+ * 7001. gateway plays the WebView's part: it calls the client callbacks the app
  * listens to, posts the gateway form itself, and returns the result screen. Cases with invalid
  * input also check that no order was created. Each test starts from Screens.fresh and releases the
  * DatabaseHelper afterwards.
@@ -104,9 +105,17 @@
 
     /** The summary of the 70.80 coffee deal, with nothing in the wallet, and its Proceed to pay. */
     static DealsPaymentOptionsActivity paymentOptions() {
-        // Whatever the wallet lacks of the 70.80 total is left for the options screen, e.g. 50.80
-        // with 20 in the wallet.
-        DealSummaryActivity summary = summary("7001");
+        return paymentOptions("7001");
+    }
+
+    /**
+     * The summary of the catalogue deal with this eventId, with nothing in the wallet, and its
+     * Proceed to pay; the options screen is left with the deal's whole total.
+     */
+    static DealsPaymentOptionsActivity paymentOptions(String eventId) {
+        // Whatever the wallet lacks of the deal's total is left for the options screen, e.g. 50.80
+        // of the coffee deal's 70.80 with 20 in the wallet.
+        DealSummaryActivity summary = summary(eventId);
         summary.findViewById(R.id.btnProceedToPay).performClick();
         return next(DealsPaymentOptionsActivity.class, 5000);
     }
@@ -244,6 +253,25 @@
         assertTrue(texts(result).contains("Net Banking"));
     }
 
+    /** Another deal goes through the same options and gateway with its own total, 470.82 for 7002. */
+    @Test
+    public void netBankingPaysOtherDeal() {
+        UserRecord user = Screens.signedIn("9833300006", "Test", "Buyer");
+        DealsPaymentOptionsActivity options = paymentOptions("7002");
+        // The options screen carries this deal's total, not the coffee deal's.
+        assertTrue(texts(options).contains("Rs. 470.82"));
+        assertFalse(texts(options).contains("Rs. 70.80"));
+        options.findViewById(R.id.layNetBankingContainer).performClick();
+        NetBankingActivity bank = next(NetBankingActivity.class, 5000);
+        ((EditText) bank.findViewById(R.id.txtLocationFilter)).setText("VID");
+        RadioGroup banks = bank.findViewById(R.id.rdoGrpNetBankingList);
+        banks.getChildAt(0).performClick();
+        bank.findViewById(R.id.btnProceedToPay).performClick();
+        DealsPaymentResultActivity result = gateway(bank, user, "NB");
+        // The result shows the same total the options screen asked for.
+        assertTrue(texts(result).containsAll(List.of("Net Banking", "Rs. 470.82")));
+    }
+
     @Test
     public void savedCardPaysOrIsDeleted() throws Exception {
         UserRecord user = Screens.signedIn("9833300004", "Harsh", "Naik");
